The run-hours list does not keep the user's place. Every return to the screen reloads the records and holds on to the row number, not the record, so if rows have been inserted, removed or reordered, a scrolled list shows different equipment than before. When the system recreates the screen, for example on rotation, the list starts again at the top.

A user partway down should find the same equipment at the same height after a reload or a recreation. If that record is gone, stay near its old row. A list resting at the top should stay there.

The screen reloads on every onResume, and refreshDataList then clears runHoursList, adds the returned records and calls adapter.notifyDataSetChanged(). That call says only that everything may have changed. The layout manager can do no better than keep the index it was showing, with the same pixel offset. Index and record agree only while the set and order of the records stay the same, and the purpose of this reload is to pick up changes made on screens started from here.

Take thirty records with equipment ids 1 to 30 in order, scrolled so that id 13 is the first visible row, at index 12, with its top 20 pixels above the edge. The user goes to another screen, and the next result has a new record at the front. Today the list still shows index 12 at minus 20, which now holds id 12, so everything has slipped by one row. With the new code the list looks for id 13, finds it at index 13 and scrolls there with the same minus 20, so the page looks as it did.

Recreation is the second half of the problem. The new activity begins with an empty runHoursList, and records arrive only after onResume has asked for them. RecyclerView does save its scroll position by itself, but that is probably spent on the first layout, which normally happens before the records come in. Index 12 does not exist at that moment, so the position is dropped and the list opens at the top. With the new code the place waits in the activity's own fields until rows exist.

So the screen needs its own idea of a place: which equipment, at which index, at which offset. I keep these as placeEquipmentId, placePosition and placeOffset, with RecyclerView.NO_POSITION meaning that there is nothing to return to. The equipment id is what the detail screen is already opened with, so it is the natural identity of a row. I hold it as a String through String.valueOf, which works whatever type the getter returns and goes into a Bundle without trouble.

DiffUtil is the obvious alternative, since it would report inserts and moves instead of a full redraw. It needs a trustworthy test of whether two records have equal contents, and all I can rely on here is the id. It also sits awkwardly with an adapter that shows an empty view, because the number of displayed items then differs from the number of records. And it would do nothing for recreation, where there is no old list to compare with. Anchoring on one record covers both cases with one mechanism and leaves the in-place replacement as it is.

Another option is to anchor on the row the user last tapped. That record is the likeliest to have been edited and therefore to have moved, and many returns to this screen follow no tap at all. The first visible row describes what the user was looking at in every case. There is a cost: if that very row is the one that moves, the list follows it to its new position. I accept that, since following the record is what the feature promises.

The offset has to be measured the way scrollToPositionWithOffset will interpret it, or the list would creep a little at each reload. That method places the decorated edge of the row relative to the padded start of the list. I therefore take getDecoratedTop of the first visible view and subtract getPaddingTop, so the item decoration and any padding cancel out. This is also why the layout manager becomes a field: both the measuring and the scrolling need its LinearLayoutManager methods.

A list resting at the top needs separate treatment. If index 0 sits at offset 0 and a new record arrives in front, anchoring on the old first row would push the new one out of sight above the screen. Someone who has not scrolled expects to see the top, so rememberPlace records no place in that case and the list behaves as it does now.

Timing is the delicate part. Two results can arrive before the list has been laid out again, most easily when one comes in while another screen is in front. The views then still carry indexes from the older list while runHoursList already holds the newer one, and pairing them would record the wrong equipment. rememberPlace therefore returns early when recyclerView.hasPendingAdapterUpdates() is true and leaves the earlier place standing. For the same reason restorePlace does not clear the place after scrolling; the next call on a settled list overwrites it.

An empty list is handled the same way. There is no row to measure, so the recorded place survives. That is what carries it through a recreation, through a second recreation before any records have arrived, and through a result that happens to be empty. restorePlace does nothing while the list is empty, and the empty view shows as before.

When records do arrive, the lookup walks the list for rows with the remembered id and takes the one nearest the old index. Ids are probably unique per row, but nothing here guarantees it, and the nearest match costs no more than the first. If the id is gone, the old index is used, capped at the last row. With id 13 deleted from the thirty, the list stays at index 12, which now holds id 14, exactly as today. If only five rows remain, the target becomes index 4, and the layout manager closes any gap at the end.

The place goes into the Bundle in onSaveInstanceState, after one more rememberPlace so that it reflects the latest scrolling, and is read back in onCreate. Reading it after super.onCreate is early enough, because the reload starts in onResume. The management screen opens this activity by class alone, so a fresh opening has no saved state and starts at the top as before. Nothing public changes its signature.

Tests should pin down the inserted-row case with both index and offset, the deleted anchor, the shortened list, and the untouched top with a new first record. They should also recreate the activity partway down and deliver records only after the first layout, and deliver two different results without a layout between them. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Lists run-hour records and opens a detail or edit screen for a chosen record. layout creates the
  * binding and a view model that delivers records through refreshDataList, and initView sets up the
  * list. Each onResume asks the view model to refresh. The returned records replace the contents of
- * runHoursList, which the adapter displays.
+ * runHoursList, which the adapter displays. A scrolled list keeps its place across a reload and
+ * across recreation of the activity: the first visible record is remembered by its equipment id
+ * and brought back to the same height once the new records are in.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -37,6 +39,10 @@
  * 运行时间列表页面
  */
 public class RunHoursActivity extends BaseActivity implements DataListChangeListener<RunHoursBean> {
+    private static final String KEY_PLACE_EQUIPMENT_ID = "placeEquipmentId";
+    private static final String KEY_PLACE_POSITION = "placePosition";
+    private static final String KEY_PLACE_OFFSET = "placeOffset";
+
     private ActivityRunHoursBinding binding;
     private RunHoursViewModel viewModel;
     /**
@@ -53,10 +59,26 @@
      */
     private List<RunHoursBean> runHoursList = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to after the next reload: the equipment id of the first visible row, its
+     * index and its distance from the top edge. placePosition is NO_POSITION when the list was at
+     * the top, and the other two then have no meaning.
+     */
+    private String placeEquipmentId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Used by refreshDataList as soon as the first records arrive.
+            placeEquipmentId = savedInstanceState.getString(KEY_PLACE_EQUIPMENT_ID);
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -68,6 +90,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEY_PLACE_EQUIPMENT_ID, placeEquipmentId);
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     public void layout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_run_hours);
         viewModel = new RunHoursViewModel(context, this);
@@ -82,7 +113,8 @@
 
     private void initRecyclerView() {
         //设置RecyclerView管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(
                 context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
 
@@ -114,12 +146,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void rememberPlace() {
+        // Without rows, or before the last result is laid out, the views do not match
+        // runHoursList. The place remembered earlier is then still the right one.
+        if (runHoursList.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placePosition = RecyclerView.NO_POSITION;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= runHoursList.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the top: stay there, so that a new first record is seen.
+            return;
+        }
+        placeEquipmentId = equipmentIdAt(first);
+        placePosition = first;
+        placeOffset = offset;
+    }
+
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION || runHoursList.isEmpty()) {
+            return;
+        }
+        // Falls back to the old index when the remembered record is gone.
+        int target = Math.min(placePosition, runHoursList.size() - 1);
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < runHoursList.size(); i++) {
+            int distance = Math.abs(i - placePosition);
+            if (distance < nearest && equipmentIdAt(i).equals(placeEquipmentId)) {
+                nearest = distance;
+                target = i;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, placeOffset);
+    }
+
+    private String equipmentIdAt(int position) {
+        return String.valueOf(runHoursList.get(position).getShipEquipmentId());
+    }
+
     @Override
     public void refreshDataList(List<RunHoursBean> dataList) {
+        rememberPlace();
         // Replaces the contents instead of the list object, then redraws. An empty result leaves
         // the list empty, so the empty view shows.
         runHoursList.clear();
         runHoursList.addAll(dataList);
         adapter.notifyDataSetChanged();
+        restorePlace();
     }
 }
